On the first three levels of map 0, NPC health is lowered by 25, or by 10 when that would leave nothing. NPCs whose table HP is 10 or less still end up with 0 or negative HP, so they spawn already dead. The easy-level reduction should make NPCs weaker but never drop their HP below 1. NPCs whose table HP is already below 1 should keep that value rather than being raised.

In Modifiy_NPCHpValue, the branch for map 0 with a level index below 3 subtracts 25 from the copied NPC_HP. If the result is 0 or less, it falls back to subtracting 10 from the original value. The fallback is the only guard. Nothing checks whether the second subtraction also fails. For a table HP of 10 the first attempt gives -15 and the fallback gives 0. For 8 it gives -2. That negative value is written straight into NPC_HP on the copy that GetNPCInfo returns. Whatever spawns from that record has no health on the levels meant to be the easiest. The other branches do not have this problem. The "elsewhere" branch only adds a non-negative amount, and the negative-index branch doubles the value, so neither can turn a positive HP into a non-positive one.

The fix belongs right after the fallback in that branch. If the computed HP is still below a minimum of 1, it is lifted to that minimum. I give the minimum a named constant next to the table field so the rule is explicit and not a bare literal inside the branch. I considered a third fallback step, such as subtracting less again. That only moves the problem to smaller HP values. I also considered skipping the reduction entirely when the fallback fails. That makes the result jump oddly: HP 11 would become 1 while HP 10 stayed 10. Clamping keeps small NPCs small and alive.

One edge case needs care. The table may hold a row whose HP is already 0 or negative, probably a data mistake. Clamping straight to 1 would make the easy-level "reduction" raise that NPC's health above its table value. So the clamp uses the smaller of the original HP and the minimum. A table HP of 0 stays 0, and any positive table HP ends at 1 or more. Values that already come out positive are untouched. HP 30 still becomes 5 and HP 20 still becomes 10, so existing balance on normal NPCs does not move. The comment above the branch lists these examples, so it needs to mention the new floor as well.

Concrete values under the present lines and the new lines, with map 0 and level index 1: table HP 10 gives 0 today and 1 after the change. Table HP 8 gives -2 today and 1 after. Table HP 11 gives 1 in both cases, because the fallback already yields 1. Table HP 0 gives -10 today and stays 0 after. Modifiy_GoldNum and the other HP branches are not affected.

A test should set API.Tollgate to map 0 and a level below 3, then fetch NPCs with table HP of 30, 20, 11, 10, 5 and 0. It should assert 5, 10, 1, 1, 1 and 0. It should also check that calling GetNPCInfo twice returns the same HP, since the map entry itself is never modified. Level index 3 on map 0 must still take the additive branch.

@@ -25,6 +25,8 @@
 public class NPCXML
 {
 	private HashMap<Integer, NPCStruct> m_MapParamArg; // 表格的数据集合
+
+	private static final int NPC_MIN_HP = 1; // 关卡减血后的最低血量
 
 	/**
 	 * 构造方法
@@ -110,12 +112,16 @@
 			int nSelectPassIndex = API.Tollgate.getTollgateIndex();
 
 			if (nSelectMapIndex >= 0 && nSelectPassIndex >= 0){
-				// Map 0, levels 0 to 2, lower HP by 25, or by 10 when that would leave 0 or less:
-				// HP 30 becomes 5, and HP 20 becomes 10.
+				// Map 0, levels 0 to 2, lower HP by 25, or by 10 when that would leave 0 or less,
+				// but never below NPC_MIN_HP: HP 30 becomes 5, HP 20 becomes 10, and HP 10
+				// becomes 1. A table HP already below NPC_MIN_HP is kept as read, not raised.
 				if (0 == nSelectMapIndex && nSelectPassIndex < 3){
 					int _nHp = _tempStruct.NPC_HP - 25;
 					if (_nHp <= 0){
 						_nHp = _tempStruct.NPC_HP - 10;
+					}
+					if (_nHp < NPC_MIN_HP){
+						_nHp = Math.min(_tempStruct.NPC_HP, NPC_MIN_HP);
 					}
 					_tempStruct.NPC_HP = _nHp;
 				}else{
